WebGet builds its client without any connect or read timeout. WebPost gives its client 60-second limits. So a GET against a server that accepts the connection and then stalls can hold the calling thread with no bound. The two methods also repeat the same proxy parsing, credential setup and status handling almost line for line, so they are bound to drift apart. Both requests should run under the same time limits. Proxy, credential and status handling should live in one place. What callers get back must not change: the bodies, and the error texts "Not Found" for POST and "404-Not Found" for GET.

Today each request method in Net builds its own DefaultHttpClient, configures it, runs the request and shuts the client down in a finally block. WebPost creates its client from a BasicHttpParams on which HttpConnectionParams.setConnectionTimeout and setSoTimeout are both set to 60000. WebGet calls the no-argument DefaultHttpClient constructor and sets neither. The comment in WebPost says so outright: the timeouts don't apply to WebGet. As far as I know, the library's default parameters leave both limits at zero, which means no limit. A GET to a host that stops answering therefore probably waits until the operating system gives up on the socket. For code that sits behind a UI and reports failure through a StringBuilder, that is a real gap.

The second weakness is duplication. The block that reads the proxy string through Strings.SYSSTRPARSE, sets scoped credentials, and sets ConnRoutePNames.DEFAULT_PROXY with the "https"-prefix scheme rule appears twice, character for character. So do the execute call, the status check against HttpStatus.SC_OK, the body read through Strings.InputStreamToString, the close of the body stream on a non-200, and the shutdown in finally. The only real difference between the two copies is the error text on a non-200 status. WebPost appends just the reason phrase. WebGet prefixes the numeric code and a dash.

I want one private routine that takes an already built client and request, applies the proxy, executes, reads the status, writes the error text and always shuts the client down. The two public methods then only build their request and their client. The proxy handling moves into its own small private helper that the routine calls first, so the parsing and credential rules exist once. The shared routine takes HttpUriRequest, which both HttpGet and HttpPost implement, so it needs that one new import. A boolean flag decides whether the status code prefix goes in front of the reason phrase. That keeps both existing error formats exactly as they are. I do not want to unify them, because callers may well compare or display those strings.

The code suggests another option: have one helper create the client itself with fixed parameters for both methods. I am not doing that because the two methods build different clients. WebPost uses a bare BasicHttpParams. WebGet uses the default constructor, which probably fills in the library's default protocol parameters such as the user agent and the expect-continue setting. If GET moved onto bare params it might lose those headers. If POST moved onto the default params it could start sending an Expect header with every form post. Neither is part of this task. So each public method keeps creating its client the way it does now. WebGet then adds the two 60000 ms timeouts to its client's own getParams(), and the shared routine accepts whatever client it is handed. The cost is two short timeout lines that mirror the ones in WebPost. I accept that to keep each method's wire behaviour untouched.

The order of work inside WebPost shifts slightly. The HttpParams with the timeouts is still built first, in the same lines as before. The HttpPost and its UrlEncodedFormEntity are built next, and only then is the client constructed and passed along. If the URL is malformed or the entity cannot be built, no client exists yet, so there is nothing to shut down. WebPost keeps its own catch for those failures, appending "Error " plus the exception text and returning an empty string as today. Once the client exists, the shared routine owns it, and its finally block shuts down the connection manager on every path. That is the same guarantee the two finally blocks give now.

WebGet changes the same way. It builds the HttpGet first, then the default client, then sets the timeouts on that client's parameters and hands both to the routine with the prefix flag on. Its catch keeps the odd three-space indentation and the same "Error " message. It now only covers construction failures, because everything after that is caught inside the shared routine.

Inside the routine, the catch appends "Error " plus er.toString() and resets the response to "". This matches what both methods do today. WebPost resets explicitly. WebGet never assigns the response before the only call that can fail in the success branch. The resulting strings are identical.

Error text on a non-200 must stay exactly as it is. With the flag on, the routine appends the status code followed by "-" and then the reason phrase. With it off, it appends only the phrase. A 404 on GET therefore still yields "404-Not Found" in the builder and "" as the result, and a 404 on POST still yields "Not Found" and "". The body stream is still closed after the error text is written, in the same order as now. If that close throws, the exception text still lands after the phrase, exactly as it would today.

The proxy helper keeps its current behaviour. An empty proxy string skips everything. A string like "host|8080|user|pass" gives credentials scoped to AuthScope("host", 8080) and a DEFAULT_PROXY of host:8080 with scheme "http", because "host" does not start with "https". An empty user field skips credentials, and an empty host skips the route. A null proxy string still throws a NullPointerException on equals. That now happens inside the shared routine's try, so the caller still sees "Error java.lang.NullPointerException" in the builder and an empty result, as before.

Two examples. Take a GET to a page on a server that accepts the TCP connection and never sends a byte. Under the present lines, WebGet blocks in execute with no read limit. Under the new lines, the socket read gives up after 60000 ms and the routine catches the timeout exception. The caller gets "" back and "Error " followed by the exception's text in the builder, and the client is shut down. Take a POST of the pairs Command=DIR and Par1=a b to a working echo page. Under both versions the form body is "Command=DIR&Par1=a+b" in UTF-8, the status is 200 and the body comes back unchanged with an empty builder.

The comments need care. The header paragraph has to say that both methods now use 60-second connect and read timeouts and pass through one routine. WebPost's note that WebGet has no timeouts becomes false, so it has to be rewritten. The note about the reason-phrase-only error text moves to the call site where the flag is chosen, and the routine explains both formats where it writes them. The explanations of the proxy string, the credential scope and the scheme rule move with the proxy code. The Spanish comment about checking the returned code travels into the routine unchanged.

Public signatures stay as they are: IsOnline, WebPost, WebGet and UrlEncoder keep their names, parameters and return types. The new members are private, so nothing outside can start to depend on them. The existing tests that echo the request line and body, check the empty result for a missing page, and check that the builder is filled should all behave exactly as now. IsOnline and UrlEncoder are untouched.

For tests, I would add a case that points WebGet at a local server which accepts and then sleeps longer than the read limit. The assertion is that the call returns "" and that the builder starts with "Error ". The 60-second wait makes this a slow test, so it may only be worth running with the limit shortened in a test double. I would also pin both error formats side by side, "Not Found" from WebPost and "404-Not Found" from WebGet for the same missing page, so that a later change to the shared routine cannot collapse them into one format. A proxy-string case with a user but no host would confirm that credentials are still set while no route is added.

What remains unchanged: the UTF-8 form entity, the content read on 200, the builder being cleared at the start of each public call, and the fact that an empty body on 200 is indistinguishable from a failure except through the builder. The header comment keeps that last warning.

@@ -1,10 +1,11 @@
 /*
  * Checks connectivity, sends HTTP POST and GET requests through Apache's DefaultHttpClient with an
- * optional proxy, and URL-encodes strings. Each request method clears the caller's StringBuilder
- * and builds a new client. It returns the body on status 200, or an empty string with the reason
- * written into the builder. The client is shut down in finally on every path. Because a 200 with
- * an empty body also returns "", a non-empty error builder, not an empty response, is the failure
- * signal.
+ * optional proxy, and URL-encodes strings. Each request method clears the caller's StringBuilder,
+ * builds its request and a new client with 60-second connect and read timeouts, and hands both to
+ * one shared routine that applies the proxy, executes the request and reads the status. It returns
+ * the body on status 200, or an empty string with the reason written into the builder. The client
+ * is shut down in finally on every path. Because a 200 with an empty body also returns "", a
+ * non-empty error builder, not an empty response, is the failure signal.
  */
 package Library;
 
@@ -25,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -53,7 +55,6 @@
 		//POST
 		rfstrError.delete(0, rfstrError.length());
 		String lcstrResponse = "";		
-		DefaultHttpClient httpclient = null;
 		try {
 			//es la nueva instancia de HttpParams
 			HttpParams httpParameters = new BasicHttpParams();
@@ -64,56 +65,19 @@
 			// Setear el tiempo de espera para recibir los datos (Socket)
 			HttpConnectionParams.setSoTimeout(httpParameters, 60000);
 	 		 
-			// Both timeouts are 60,000 ms. WebGet builds its client without these parameters, so
-			// they don't apply there.
-			httpclient = new DefaultHttpClient(httpParameters);
+			// Both timeouts are 60,000 ms, the same limits that WebGet sets on its own client.
 			HttpPost httppost = new HttpPost(vlstrPage);
-				
-			if (!vlstrProxy.equals("")) {				
-				// The proxy string is split on "|" into four fields: host, port, user and
-				// password, e.g. "host|8080|user|pass". An empty user skips credentials, and an
-				// empty host skips the proxy route.
-				String lcstrProxyHost = Strings.SYSSTRPARSE(vlstrProxy, "|", 1);
-				int lcintProxyPort = Strings.SYSVALINT32(Strings.SYSSTRPARSE(vlstrProxy, "|", 2));
-				String lcstrUser = Strings.SYSSTRPARSE(vlstrProxy, "|", 3);
-				String lcstrPassWord = Strings.SYSSTRPARSE(vlstrProxy, "|", 4);
-				
-				if (!lcstrUser.equals("")){
-					// The credentials are scoped to the proxy's host and port, so they are offered
-					// only to that proxy.
-					httpclient.getCredentialsProvider().setCredentials(new AuthScope(lcstrProxyHost, lcintProxyPort), new UsernamePasswordCredentials(lcstrUser, lcstrPassWord)); 
-				}
-				
-				if (!lcstrProxyHost.equals("")){
-					// The scheme is "https" only when the host text itself begins with "https".
-					// Any other host uses "http".
-					HttpHost lcclsProxy = new HttpHost(lcstrProxyHost, lcintProxyPort, lcstrProxyHost.indexOf("https") != 0 ? "http" : "https");
-					httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, lcclsProxy);
-				}
-			}
 			
 			// Form fields are sent as application/x-www-form-urlencoded in UTF-8.
 			httppost.setEntity(new UrlEncodedFormEntity(vllstNameValuePairs, "UTF-8"));
-			HttpResponse response = httpclient.execute(httppost);	
-				
-			StatusLine statusLine = response.getStatusLine();
 			
-			if(statusLine.getStatusCode() == HttpStatus.SC_OK){	            
-				lcstrResponse = Strings.InputStreamToString(response.getEntity().getContent());
-	        }else{
-	        	rfstrError.append(statusLine.getReasonPhrase());
-	        	// Closing the body stream releases the connection. Here the error text is only the
-	        	// reason phrase, e.g. "Not Found", where WebGet writes "404-Not Found".
-	        	response.getEntity().getContent().close();
-	        }
-			
+			// The client is created only once the request is built, and Execute shuts it down.
+			// Here the error text is only the reason phrase, e.g. "Not Found", where WebGet
+			// writes "404-Not Found".
+			lcstrResponse = Execute(new DefaultHttpClient(httpParameters), httppost, rfstrError, vlstrProxy, false);
 		} catch (Exception er) {
 			lcstrResponse = "";
 			rfstrError.append("Error " + er.toString());
-		} finally {
-			// This runs on success and on failure alike and frees the connections of this one-off
-			// client.
-			if (httpclient != null) httpclient.getConnectionManager().shutdown();
 		}
 
 		return lcstrResponse;
@@ -123,46 +87,75 @@
 	public static String WebGet(String vlstrPage, StringBuilder rfstrError, String vlstrProxy){
 		rfstrError.delete(0, rfstrError.length());
 		String lcstrResponse = "";		
-		DefaultHttpClient httpclient = null;
 		try {
-			httpclient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(vlstrPage);
 			
-			if (!vlstrProxy.equals("")) {				
-				String lcstrProxyHost = Strings.SYSSTRPARSE(vlstrProxy, "|", 1);
-				int lcintProxyPort = Strings.SYSVALINT32(Strings.SYSSTRPARSE(vlstrProxy, "|", 2));
-				String lcstrUser = Strings.SYSSTRPARSE(vlstrProxy, "|", 3);
-				String lcstrPassWord = Strings.SYSSTRPARSE(vlstrProxy, "|", 4);
-				
-				if (!lcstrUser.equals("")){
-					httpclient.getCredentialsProvider().setCredentials(new AuthScope(lcstrProxyHost, lcintProxyPort), new UsernamePasswordCredentials(lcstrUser, lcstrPassWord)); 
-				}
-				
-				if (!lcstrProxyHost.equals("")){
-					HttpHost lcclsProxy = new HttpHost(lcstrProxyHost, lcintProxyPort, lcstrProxyHost.indexOf("https") != 0 ? "http" : "https");
-					httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, lcclsProxy);
-				}
-			}
-				
-			HttpResponse response = httpclient.execute(httpGet);
-			StatusLine statusLine = response.getStatusLine();
-			// Como puede ser error, comprobamos el codigo devuelto
-	        if(statusLine.getStatusCode() == HttpStatus.SC_OK){	            
-	            lcstrResponse = Strings.InputStreamToString(response.getEntity().getContent());
-	        } else{
-	        	// The status code is prefixed so that callers can tell codes with the same phrase
-	        	// apart.
-	        	rfstrError.append(statusLine.getStatusCode() + "-" + statusLine.getReasonPhrase());
-	        	response.getEntity().getContent().close();
-	        }
-	       
+			// The default client parameters stay, and only the same 60,000 ms connect and read
+			// timeouts that WebPost uses are added to them.
+			DefaultHttpClient httpclient = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 60000);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), 60000);
+			
+			lcstrResponse = Execute(httpclient, httpGet, rfstrError, vlstrProxy, true);
 		} catch (Exception er) {
 		   rfstrError.append("Error " + er.toString());
-		} finally {
-			if (httpclient != null) httpclient.getConnectionManager().shutdown();
 		}
 	    
 	    return lcstrResponse;
+	}
+	
+	private static void SetProxy(DefaultHttpClient httpclient, String vlstrProxy) {
+		if (!vlstrProxy.equals("")) {
+			// The proxy string is split on "|" into four fields: host, port, user and
+			// password, e.g. "host|8080|user|pass". An empty user skips credentials, and an
+			// empty host skips the proxy route.
+			String lcstrProxyHost = Strings.SYSSTRPARSE(vlstrProxy, "|", 1);
+			int lcintProxyPort = Strings.SYSVALINT32(Strings.SYSSTRPARSE(vlstrProxy, "|", 2));
+			String lcstrUser = Strings.SYSSTRPARSE(vlstrProxy, "|", 3);
+			String lcstrPassWord = Strings.SYSSTRPARSE(vlstrProxy, "|", 4);
+			
+			if (!lcstrUser.equals("")){
+				// The credentials are scoped to the proxy's host and port, so they are offered
+				// only to that proxy.
+				httpclient.getCredentialsProvider().setCredentials(new AuthScope(lcstrProxyHost, lcintProxyPort), new UsernamePasswordCredentials(lcstrUser, lcstrPassWord));
+			}
+			
+			if (!lcstrProxyHost.equals("")){
+				// The scheme is "https" only when the host text itself begins with "https".
+				// Any other host uses "http".
+				HttpHost lcclsProxy = new HttpHost(lcstrProxyHost, lcintProxyPort, lcstrProxyHost.indexOf("https") != 0 ? "http" : "https");
+				httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, lcclsProxy);
+			}
+		}
+	}
+	
+	private static String Execute(DefaultHttpClient httpclient, HttpUriRequest vlclsRequest, StringBuilder rfstrError, String vlstrProxy, boolean vlbooStatusCode) {
+		String lcstrResponse = "";
+		try {
+			SetProxy(httpclient, vlstrProxy);
+			
+			HttpResponse response = httpclient.execute(vlclsRequest);
+			StatusLine statusLine = response.getStatusLine();
+			// Como puede ser error, comprobamos el codigo devuelto
+			if(statusLine.getStatusCode() == HttpStatus.SC_OK){
+				lcstrResponse = Strings.InputStreamToString(response.getEntity().getContent());
+			}else{
+				// WebGet prefixes the status code so that callers can tell codes with the same
+				// phrase apart ("404-Not Found"); WebPost writes only the phrase ("Not Found").
+				if (vlbooStatusCode) rfstrError.append(statusLine.getStatusCode() + "-");
+				rfstrError.append(statusLine.getReasonPhrase());
+				// Closing the body stream releases the connection.
+				response.getEntity().getContent().close();
+			}
+		} catch (Exception er) {
+			lcstrResponse = "";
+			rfstrError.append("Error " + er.toString());
+		} finally {
+			// This runs on success and on failure alike and frees the connections of this one-off
+			// client.
+			httpclient.getConnectionManager().shutdown();
+		}
+		return lcstrResponse;
 	}
 	
 	public static String UrlEncoder(String vlstrUrl){
